Creating a CAR fails with an error when another request sets up an identical one on the same slot at nearly the same moment, although a usable match then exists. The caller should get that matching CAR as a success, and still see the error when none matches.

The handler looks for a CAR on the slot with the same cir, pir, dcbs, dmbs and enable flag, and only when none matches does it take a free ID and run sub-function 2105412. The search and the creation are separate steps, so two equal requests can both find nothing and then both try to create. If they pick the same free ID, the device probably refuses the second one. Today any entry in asnErrList ends the request: the first errCode goes into retCode, isSuccess becomes false and the method returns, even if the wanted CAR is on the slot by then.

I want to ask getExistCar once more when the creation reports an error. If it finds a match, its ID goes into the response and the flow continues to the normal success result. If it gives -1, the failure is reported as now, with the first error's code. Retrying with another free ID is the other option, but it would leave two CARs with equal attributes, which the search is there to prevent. A lock in the handler would not help either: the task builds a new TECreateCarHandler for each request, and other sessions would be outside it anyway.

Take two requests with cir 1000 and otherwise equal values that both choose ID 5, where the second creation returns error code 77. At present the second caller gets isSuccess false and retCode 77. With the new search it gets isSuccess true, retCode 0 and carID 5. If ID 5 was instead taken by a CAR with cir 2000, the search gives -1 and the caller still gets 77.

The extra query runs only after a failed creation, so a successful one costs nothing more, while a failing one takes somewhat longer. Two requests that choose different IDs can still create duplicates, since neither sees an error. Tests should pin down a failure with a late match, a failure without one, and that a clean creation searches only once. The class comment has to mention the second search.

@@ -3,7 +3,9 @@
  * handleRequestImpl first checks the request and the NE/slot. It then calls getExistCar, which
  * queries every CAR on the slot and looks for one with the same cir, pir, dcbs, dmbs and enable
  * flag. Only when none matches does it take a free ID from getAvailableCarID, build a row with
- * createInputData and run sub-function 2105412. Every path returns 0, so the result is reported
+ * createInputData and run sub-function 2105412. If that reports an error, getExistCar is asked once
+ * more, and a CAR that matches by then is returned as a success instead of the error.
+ * Every path returns 0, so the result is reported
  * only through rsp.result, and the response is logged before each return.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
@@ -88,12 +90,18 @@
                 Datainterface outputData= TEEthServiceOAMUtil.performSubFunc(req.cpIndex.neID, 2105412, inputData);
                 QAsnErrInfoList asnErrList =TEEthQosUtil.checkOutputData(neid,slotid,outputData);
                 if(!asnErrList.isEmpty()){
-                    // Only the first error's code is reported, and any later errors in the list
-                    // are dropped.
-                    rsp.result.retCode = ((QAsnErrInfo)asnErrList.get(0)).errCode;
-                    rsp.result.isSuccess = false;
-                    e2elogger.info(TEAsn1Util.getAsn1String(rsp));
-                    return 0;
+                    // Another request may have created an equal CAR since the first search, so the
+                    // slot is searched once more before the failure is reported.
+                    int existCarid = getExistCar(neid,slotid,req);
+                    if(existCarid==-1){
+                        // Only the first error's code is reported, and any later errors in the list
+                        // are dropped.
+                        rsp.result.retCode = ((QAsnErrInfo)asnErrList.get(0)).errCode;
+                        rsp.result.isSuccess = false;
+                        e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+                        return 0;
+                    }
+                    rsp.carInfo.carIndex.carID = existCarid;
                 }
         }
       rsp.result.retCode = 0;
